The comment list only knows one way to start a reply: it searches the whole window for the comment input field and sets that field's tag and hint directly. A screen that shows these comments without that exact input, or that wants to open its own reply box, has no way to find out which comment was tapped, and the tap silently does nothing. Hosts should be able to optionally take over reply taps and receive the tapped comment, including taps on nested replies. Existing screens that set nothing must behave exactly as they do now.

Today the reply button's click handler does one thing. It calls getRootView on the row, looks up R.id.commentEditText anywhere in that window, and if it finds the field it stores comment.wr_id in the tag, sets the hint to "回复" plus the user name, and requests focus. If the lookup returns null, the handler returns and the tap has no effect at all. So the adapter is tied to one layout: it only works when it lives in a window that happens to contain a view with that id, and the screen hosting it learns nothing about the tap.

The need comes from that coupling. A host that wants its own reply flow, for example a different input, a separate dialog, or extra state beyond the tag, has no way in. It cannot subclass the click handling, because the lambda is built inside onBindViewHolder, and it cannot reach nested rows, because each row builds its own CommentAdapter over comment.reply_list inside the bind. Anything configured on the top-level adapter never reaches those inner adapters.

I want an optional listener for reply taps. It is a small public interface with one method that receives the tapped WordReplyListResponseData, held in a field, and set through a public setter. When the field is null, the click handler runs exactly the existing lookup, so the dialog that constructs new CommentAdapter(commentList, false) and never sets a listener keeps the current behaviour: the tag, hint and focus are set just as before. When the field is set, the handler passes the comment to the listener and returns before touching any EditText, so the host owns the whole reply.

The other approach the code suggests is a new constructor argument. The existing constructor already takes a flag, so one more parameter would look natural. But the dialog calls the two-argument form, and an overload pair for the same thing adds surface without gaining anything over a setter. A setter also lets a host attach or detach the listener after the adapter is already on screen. I also considered making the listener receive the EditText or the row view. Passing only the comment keeps the interface independent of layout, which is the point. The host already has its own views, and from the comment it gets wr_id and user_name, which is what a reply needs.

Propagation to nested replies is the part that needs care. Each bind creates a fresh adapter with new CommentAdapter(comment.reply_list, true). I hand the current listener to it by assigning the field directly on the new instance before setAdapter. The assignment goes straight to the field instead of through the setter, so the nested adapter does not call notifyDataSetChanged while it has no observers yet. That call would be harmless, but there is no reason for it. Because nested adapters build their own nested adapters the same way, the listener reaches every depth. A reply to a reply reports to the same handler as a top-level comment.

The timing of a listener change matters. The top-level click lambda reads the field when the click happens, because it refers to the adapter's own field, so top-level rows would see a new listener at once. Nested adapters, however, received their copy when their parent row was bound. If a host sets or clears the listener while rows are on screen, those inner copies would be stale. For that reason the setter calls notifyDataSetChanged. It rebinds every row, rebuilds the nested adapters with the new value, and keeps all levels consistent. Setting the listener before setAdapter costs nothing, since there are no observers to notify.

Two examples. Suppose a comment has wr_id 42 and user_name "Sam", and the host sets no listener. Tapping reply finds commentEditText, sets its tag to 42, its hint to "回复Sam", and focuses it, the same as now. If the window has no such field, nothing happens, also the same. Now suppose the host has set a listener. Tapping the same reply, or the reply on a nested comment with wr_id 57 under it, calls onReplyClick with that comment object. The EditText, if one exists, keeps its previous tag and hint. The listener sees wr_id 42 or 57 and can act on it.

Edge cases. Passing null to the setter restores the default lookup, and the rebind pushes that null into the nested adapters too. The like button, avatar sizing, and the guard in onBindViewHolder that skips positions past the end of the list are untouched. The replyComment flag still only shrinks the avatar, so its javadoc stays true. The comment on the default path about searching the whole window's view tree also stays accurate, since that path is unchanged. The file header says the reply button tags the EditText, which becomes true only when no listener is set, so I am rewording it to mention the option. The comment above the nested adapter construction also gets a clause saying the listener is passed down.

A test should pin down three things. First, with no listener, the EditText receives the tag and hint exactly as today. Second, with a listener, a tap on a top-level row and a tap on a row inside a nested adapter both call the listener with the right comment, and the EditText's tag is left unchanged. Third, after clearing the listener with null and rebinding, nested rows fall back to the default lookup and do not call the old listener.

Nothing outside the adapter has to change for existing screens. The dialog keeps working untouched, and any screen that wants its own reply handling calls the setter once after creating the adapter.

@@ -3,7 +3,9 @@
  * and nests another instance of this adapter in each row for that comment's replies. The like
  * button sends a praise toggle through WordService and updates the count and icon at once, without
  * waiting for the request. The reply button finds the comment EditText in the same window and tags
- * it with the comment's wr_id, which the dialog's send step reads as the reply target.
+ * it with the comment's wr_id, which the dialog's send step reads as the reply target, unless the
+ * host has set a reply listener; then the tapped comment goes to that listener instead, at every
+ * nesting depth.
  */
 package com.solbelor.vocabularygym.fragments;
 
@@ -35,7 +37,21 @@
      */
     boolean replyComment = false;
 
+    /**
+     * Optional handler for the reply button. When set, it receives the tapped comment instead of
+     * the default lookup of the window's comment EditText; nested reply adapters inherit it.
+     */
+    OnReplyClickListener onReplyClickListener;
+
     WordService wordService = new WordService();
+
+    /**
+     * Receives the comment whose reply button was tapped, whether it is a top-level comment or a
+     * reply nested under one.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(WordReplyListResponseData comment);
+    }
 
     public CommentAdapter(List<WordReplyListResponseData> commentList, boolean replyComment) {
         // A null list becomes an empty one, so a comment without replies binds a nested adapter
@@ -46,6 +62,15 @@
 
     public void setData(List<WordReplyListResponseData> commentList) {
         this.commentList = commentList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Routes reply taps to the given listener, or back to the default EditText lookup when null.
+     * Rows are rebound so the nested reply adapters pick up the new value as well.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
         notifyDataSetChanged();
     }
 
@@ -123,6 +148,12 @@
 
         // 回复
         commentReply.setOnClickListener(e -> {
+            // A host-supplied listener takes over the reply entirely; the EditText is left alone.
+            if (onReplyClickListener != null) {
+                onReplyClickListener.onReplyClick(comment);
+                return;
+            }
+
             View rootView = itemView.getRootView();
 
             // Searches the whole window's view tree, so even a nested reply row finds the dialog's
@@ -148,8 +179,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
 
         // Each bind builds a fresh nested adapter over reply_list, marked as replies so their
-        // avatars are shrunk.
+        // avatars are shrunk, and hands it this adapter's reply listener so nested taps reach it.
         CommentAdapter adapter = new CommentAdapter(comment.reply_list, true);
+        adapter.onReplyClickListener = onReplyClickListener;
         recyclerView.setAdapter(adapter);
     }
 
